The profile service tests claim more than they check. The language list is said to keep the server's order, but the answered codes are also alphabetical, so a sorted list would pass. The stored user is said to be replaced from the update's answer, but the test stores nobody beforehand, and the answered language equals the requested one. No test covers an update that the server refuses. Please make the tests pin down the order, the replacement of an already stored user by the answer, and a refused update that fails and leaves the stored user unchanged.

The comments in these tests promise two things about the profile service, and the inputs only partly back them up. The language test says that en and hi come out "still in the server's order", and the update test says that the stored user "is replaced from the answer". Both statements are useful as a contract, so I want inputs under which a wrong implementation actually fails.

The order claim is the clearest case. The codes answered today are en, fr, hi and ta, and the expected list is en, hi. A service that filters and keeps the order returns en, hi, but a service that sorts by code, or that walks its own list of supported codes in the order en, hi, returns the same thing. If the server answers ta, hi, en instead, the order-keeping service gives hi, en, while the other two give en, hi. That answer tells them apart, and its unsupported ta still has to be dropped.

I add this as a separate test and leave the existing language test as it is. Reversing the existing answer would be shorter, but the present case covers both fr and ta as unsupported codes, and its expected list is easy to read. Two small tests also give a clearer failure: one is about which languages are offered, the other only about their sequence.

The update claim has a similar gap. The test requests hi, gets Ana Lee with hi back, and then finds hi and Ana Lee in authStore. Finding the name does show that something from the answer is stored, because the request sets only the language. The language assertion proves less, since a service that copied the requested locale into the stored user would also end up with hi. Nothing is replaced either, because the test itself puts no user in the store first. I therefore reword that comment so that it speaks of the stored user coming from the answer, and let a new test carry the word "replace".

That new test makes two updates. The first stores Ana Lee with hi. The second again requests hi, but the server answers Ana Maria Lee with en, so the expected stored user is Ana Maria Lee with en. An implementation that keeps the first user gives Ana Lee, and one that prefers the requested locale gives hi, so both are caught. An answer that differs from the request is a little artificial, but it is the only way to see which side wins.

The third gap is failure. An update that the server refuses should reach the caller as an error and should not touch the signed-in user. I store Ana Lee with hi first, and then answer a request for en with status 500. I give that refusal a complete user body with en, because an empty body could hide a service that ignores the status: it would fail on parsing and pass for the wrong reason. With the full body, a service that stores whatever it parses leaves en behind, and the assertion on hi fails. Asserting that the server has received two requests shows that the refused update really got as far as the server.

For the failure itself I wrap blockingGet in runCatching and assert isFailure. It comes from Kotlin's standard library, so the test does not depend on which JUnit version provides an assertion for thrown exceptions. I deliberately do not name an exception type. The error is probably Retrofit's own HTTP exception, but the service may map it to something else, and the contract I care about is that the call does not look successful. Whether the service passes such an error on rather than swallowing it still has to be checked by running the test; if it does not, the test has found a real defect.

Three tests now need the same answered user and the same pair of assertions on languageLocale and userName. I put the JSON answer into a small function that returns a MockResponse, which also lets the refused case set its status on the same body. The two assertions go into another function that takes the expected name and language. The existing update test uses both with Ana Lee and hi, so it sends the same JSON and checks the same two values as before. The languages answers stay inline, because each one is used only once and its order is the point of the test.

Besides the tests, the import of assertTrue is needed, and the comment at the top of the file should mention the refused update, since it summarises what is checked. Everything stays within the tests: no production behaviour, request path or JSON format changes. Storing the first user through a real update also avoids relying on some other way of writing to authStore.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileService's two server calls through MockWebServer. The language list is fetched and
  * filtered, and a partial profile update is sent and its answer stored in authStore as the
- * signed-in user. The service gets a feed API and a profile API, both on the server's root URL and
- * sharing one Gson converter, plus the preference DAO of an in-memory database.
+ * signed-in user. An update that the server refuses fails and leaves that user as it was. The service
+ * gets a feed API and a profile API, both on the server's root URL and sharing one Gson converter,
+ * plus the preference DAO of an in-memory database.
  */
 package com.obrevik.android.logic.services
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,15 @@
         server.shutdown()
     }
 
+    /** The server's answer to a profile update, holding the user as the server now knows it. */
+    private fun userAnswer(name: String, language: String) =
+        MockResponse().setBody("""{"result":{"id":"u1","fullName":"$name","language":"$language"}}""")
+
+    private fun assertStoredUser(name: String, language: String) {
+        assertEquals(language, authStore.getUser()?.languageLocale)
+        assertEquals(name, authStore.getUser()?.userName)
+    }
+
     @Test
     fun onlyTheSupportedLanguagesAreOffered() {
         server.enqueue(MockResponse().setBody("""{"result":[{"code":"en","name":"English"},{"code":"fr","name":"French"},
@@ -63,8 +74,19 @@
     }
 
     @Test
+    fun supportedLanguagesKeepTheServersOrder() {
+        server.enqueue(MockResponse().setBody("""{"result":[{"code":"ta","name":"tamil"},
+            {"code":"hi","name":"Hindi","nativeName":"हिन्दी"},{"code":"en","name":"English"}]}"""))
+
+        val languages = profileService.getAllLanguages().blockingGet()
+
+        // hi is answered before en, so a list sorted by code would not pass.
+        assertEquals(listOf("hi", "en"), languages.map { it.locale })
+    }
+
+    @Test
     fun profileUpdateSendsOnlyTheGivenFieldsAndStoresTheAnsweredUser() {
-        server.enqueue(MockResponse().setBody("""{"result":{"id":"u1","fullName":"Ana Lee","language":"hi"}}"""))
+        server.enqueue(userAnswer("Ana Lee", "hi"))
 
         // Only the language is set; every other field of the request stays unset.
         profileService.updateProfile(ProfileUpdateRequest(languageLocale = "hi")).blockingGet()
@@ -73,9 +95,36 @@
         assertEquals("PUT /v1/users/me", "${request.method} ${request.path}")
         // The unset fields are left out of the JSON entirely, so the body holds the one key.
         assertEquals("""{"language":"hi"}""", request.body.readUtf8())
-        // The stored user is replaced from the answer: language becomes languageLocale and
+        // The stored user comes from the answer: language becomes languageLocale and
         // fullName becomes userName, even though the request sent only the language.
-        assertEquals("hi", authStore.getUser()?.languageLocale)
-        assertEquals("Ana Lee", authStore.getUser()?.userName)
+        assertStoredUser("Ana Lee", "hi")
+    }
+
+    @Test
+    fun laterAnswerReplacesTheStoredUser() {
+        server.enqueue(userAnswer("Ana Lee", "hi"))
+        profileService.updateProfile(ProfileUpdateRequest(languageLocale = "hi")).blockingGet()
+
+        // The answered language differs from the requested one, and the answer is what counts.
+        server.enqueue(userAnswer("Ana Maria Lee", "en"))
+        profileService.updateProfile(ProfileUpdateRequest(languageLocale = "hi")).blockingGet()
+
+        assertStoredUser("Ana Maria Lee", "en")
+    }
+
+    @Test
+    fun refusedUpdateFailsAndKeepsTheStoredUser() {
+        server.enqueue(userAnswer("Ana Lee", "hi"))
+        profileService.updateProfile(ProfileUpdateRequest(languageLocale = "hi")).blockingGet()
+
+        // The refusal carries a complete user, which must not be stored.
+        server.enqueue(userAnswer("Ana Lee", "en").setResponseCode(500))
+        val outcome = runCatching {
+            profileService.updateProfile(ProfileUpdateRequest(languageLocale = "en")).blockingGet()
+        }
+
+        assertTrue(outcome.isFailure)
+        assertEquals(2, server.requestCount)
+        assertStoredUser("Ana Lee", "hi")
     }
 }
